While a ringtone plays, the background check for the end of playback runs flat out. It asks the player again and again without a pause and goes through the main thread on every pass, so a looping alarm wastes processor time and battery until it is stopped. If the player can no longer answer, the check ignores the error and keeps spinning. Playing a second sound without stopping the first can leave two checks running. The check should be cheap, belong to one playback only, and end with it. Playing, looping and stopping must behave as they do now.

The trouble sits in the coroutine that play launches after start. Its loop runs while isPlaying is true, reads the player's own isPlaying, and goes straight round again. Nothing in the loop waits for time to pass. The only suspension is an empty withContext block on Dispatchers.Main, and that makes matters worse: each pass posts work to the main thread, does nothing there, and returns to the IO dispatcher. For as long as a sound plays, one background coroutine and the main thread pass an empty message back and forth as fast as they can.

A looping sound is the worst case, because a looping player keeps saying that it is playing. The alarm receiver plays its sound with loop set to true, so an alarm that nobody dismisses keeps this going for its whole length, probably on a device that was asleep shortly before. The cost comes at the moment when the main thread should be free to react to the user.

The second fault is the catch around the loop body. If the player has been released, asking it whether it is playing throws. If the mediaPlayer property is null, the media!! assertion throws. Either way the exception is swallowed, isPlaying keeps its value of true, and the loop tries again. An error that will not go away therefore becomes an endless spin that only stop can break. The property is public, and at least one click listener resets the player directly, so I don't want to assume that every change to the player goes through stop.

The third fault is ownership. The flag is shared by all playbacks, and so is the mediaPlayer property that the loop reads. If play is called for a second sound without a stop in between, the flag is still true from the first, and the first coroutine can simply carry on beside the new one, both watching the same player. The opposite can also happen. The first coroutine may read false while the player is being reset, lose the processor while play sets the flag to true, and then write false over it. The new loop then ends although its sound has only just begun.

I want each playback to have one check with a handle of its own. The launch already returns a Job, so keeping it in pollJob gives play and stop something exact to cancel, and the shared flag is no longer needed. A cancelled check cannot switch off its successor, because there is no common state left for it to write to. That removes the race by construction, whereas marking the flag volatile would only make the wrong write visible sooner.

The loop itself becomes a question and a wait: while the player says it is playing, delay for POLL_INTERVAL_MS. I choose 500 milliseconds because nothing here needs to know the end of a sound more precisely than that. The delay is also where cancellation takes effect, so a check that is waiting ends promptly when it is cancelled, and one in the middle of a question ends at its next delay. The empty trip to the main thread goes away entirely, since it has no effect to preserve.

Errors get a plain meaning. isStillPlaying returns what the player says, and false if asking throws, because a player that cannot answer has no playback left to follow. The try covers only that call and not the delay, so cancellation is never mistaken for a player error. I catch Exception as the present loop does, so no failure that is swallowed today starts to escape from the coroutine.

Take a non-looping sound of three seconds. Under the present lines the loop makes as many passes as the two threads can manage in three seconds, with no upper bound in the code. Under the new lines it asks once at the start and then about every 500 milliseconds, roughly seven times in all, and ends at most about half a second after the sound does. Now take a looping sound whose player is released through the public property. Today every later pass throws, is swallowed and leaves the flag true, so the loop never ends by itself. With the change the next question gives false and the coroutine finishes.

I consider a completion listener on the player instead of polling. It suits a sound that runs to its natural end, but it says nothing when other code resets or releases the player, and a looping sound doesn't reach completion at all. I also consider having no check, since its result feeds nothing beyond its own loop. That is a fair question for later, but following playback to its end is part of what this object describes as its job, and the faults can be cured without deciding it now.

Order matters in two places. In play, the old check has to be cancelled before the player is reset, because the same MediaPlayer instance is reused and the old coroutine would otherwise find it playing the new sound. That cancel belongs inside the test for a non-null context and url, since a call with a null argument leaves the current sound alone and should leave its check alone too. In stop, the cancel takes the place of clearing the flag and comes first, so the check is already told to end before the player is reset and released.

The new check is handed the player it belongs to and does not read the property again. Should the property later point to another player, the check still asks about its own, and there is no null to assert against. pollJob is touched only from play and stop, which are probably both called on the main thread, so I leave it as an ordinary property. The comments that speak of the flag, and the one saying that a looping sound is polled until stop, need to match the new behaviour.

For callers, play and stop keep their signatures and mediaPlayer stays public with the same type. A test should start a looping sound, start a second one without stopping, and check that only one check is still active, then that none is after stop. Another should release the player directly and check that the coroutine finishes within a little more than one interval.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound from a Uri through one shared MediaPlayer, which is reused across calls and
  * released on stop. play resets any existing player, sets attributes and source, prepares
- * synchronously and then starts. A background coroutine then polls the player until playback ends
- * or stop clears the flag. stop clears the flag first so the poller exits, then releases and drops
- * the player, so the next play builds a fresh one.
+ * synchronously and then starts. A background coroutine then polls the player at a fixed interval
+ * until playback ends, the player can no longer answer, or the next play or stop cancels it. There
+ * is at most one current poller, and it belongs to the latest playback. stop cancels the poller
+ * first, then releases and drops the player, so the next play builds a fresh one.
  */
 package app.dalletro
 
@@ -15,15 +16,25 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object  RingtonePlayer{
     @JvmField var  mediaPlayer:MediaPlayer? = null
-    private var isPlaying =  false
+
+    // Pause between two looks at the player. Nothing needs the end of a sound more exactly.
+    private const val POLL_INTERVAL_MS = 500L
+
+    // The poller of the latest playback, kept so that play and stop can cancel exactly that one.
+    private var pollJob: Job? = null
 
     fun play(context: Context?, url:Uri?, loop:Boolean = false){
         if (context !=null && url!=null){
+            // The player may be reused below, so the poller of the previous sound has to go first,
+            // or it would carry on with the new one.
+            stopPolling()
+
             // reset returns a reused player to its idle state, so setDataSource can be called on
             // it again.
             if (mediaPlayer ==null) {
@@ -60,41 +71,20 @@
             }
 
             // A looping player keeps reporting that it is playing, so the poller runs until stop
-            // is called.
+            // is called or another sound is played.
             if (loop) {
                 mediaPlayer?.setLooping(true)
             }
             mediaPlayer?.start()
 
-            // This must be set before the poller launches, or its loop would exit at once.
-            isPlaying = true
-
-            // Polls the player until playback ends
-            CoroutineScope(Dispatchers.IO).launch{
-                while (isPlaying){
-                    try {
-                        val media = mediaPlayer?.isPlaying
-                        if (media!!){
-                            isPlaying = true
-                            withContext(Dispatchers.Main){
-                            }
-                        } else {
-                            isPlaying = false
-                        }
-
-
-                    }catch (e: Exception){
-
-                    }
-                }
-
-            }
+            // This must come after start, or the poller could find the player silent and exit.
+            mediaPlayer?.let { startPolling(it) }
         }
     }
 
 
     fun stop() {
-        isPlaying = false
+        stopPolling()
         try {
             mediaPlayer?.apply {
                 reset()
@@ -106,6 +96,31 @@
         }
     }
 
+    // Polls the given player until its playback ends. The player is passed in, so the poller
+    // does not depend on what mediaPlayer points to later.
+    private fun startPolling(player: MediaPlayer) {
+        pollJob = CoroutineScope(Dispatchers.IO).launch{
+            while (isStillPlaying(player)){
+                // Cancelling the job ends the loop here.
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    // A released player throws when it is asked. Its playback is over, so that counts as a no.
+    private fun isStillPlaying(player: MediaPlayer): Boolean {
+        return try {
+            player.isPlaying
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
 
 
